When a partly sunny or partly cloudy-night scene resumes its intro, loop or outro midway, the clouds resume against the combined scene's group, which holds the sun or moon layer beside the clouds, rather than against the clouds' own layers. Resumed cloud animations can then drive the wrong layers. Resuming should treat the clouds the same way it already treats the sun or moon.

This scene is built from two children. makeContent puts the sun or moon content and the clouds content into a fresh Layer.Group g, so g has two children: the celestial body's group, shifted by 6.5dp and -3.5dp by day or -5dp at night, and the clouds' group, lowered 7.75dp by day. The fresh intro and outro reuse each child's stored animators, and the fresh loop reuses the clouds' stored loop; these were presumably built by each child against its own content. The resume paths differ. makeIntroResume and makeOutroResume call mSunMoon.makeIntroResume or makeOutroResume with the sun or moon's own content cast to Layer.Group, but call mClouds' matching method with g, the parent group. makeLoopResume also hands g to mClouds.makeLoopResume.

That is the bug. PartlyClouds' resume methods probably find their cloud (and dripping) layers inside the group they are given, just as its fresh animators were created for its own content. Given g, they search a group whose first child is the sun or moon layer and whose second is the whole clouds group, so cloud animations either attach to the sun or moon or miss the cloud layers. Take a daytime PartlySunny with Dripping.Type.SHOWER that resumes its intro. Today the clouds' resume sees a group holding [sun group at 6.5dp, -3.5dp; clouds group at 7.75dp]. With the fix it sees the clouds group itself, the same layers its stored "intro" animator works on. The sun side already does this correctly, and the comment in makeIntroResume even calls out the mismatch.

I see two ways to repair it. One is to make PartlyClouds cope with being nested by having it find its own group inside whatever it is passed. That would alter a sibling class and its other callers, which pass its own group. The other is to do here what the sun or moon branch already does: pass (Layer.Group) mClouds.getContent(). That keeps the fix inside this class and makes the resume paths agree with the fresh paths, which both operate on each child's own content. The cast is as safe as the existing one for mSunMoon, because Weather content is produced by makeContent, which returns a Layer.Group.

All three resume methods need the same correction. makeIntroResume, makeLoopResume and makeOutroResume each pass g today. Fixing only intro and outro would leave a resumed loop driving the wrong layers. The comment in makeIntroResume describes the old split behaviour and has to say that both children now resume against their own groups. The g parameter goes unused in these methods, as it already does in makeIntro, makeLoop and makeOutro. Nothing visible to callers changes: the constructors, the day and night offsets and endLoop stay as they are, so every existing construction, from plain PartlySunny(context, true) to the THUNDER and FLURRIES variants, behaves the same except when resuming.

A test should build a daytime and a nighttime scene with some dripping type, force each resume path, and check that the animators from the clouds' side target layers inside the clouds' content group and never the sun or moon layer. It should also check that a resumed loop still animates only the clouds.

@@ -109,10 +109,10 @@
 	@Override
 	protected Animator makeIntroResume(Layer.Group g)
 	{
-		// The sun or moon resumes against its own content group, while the clouds get this scene's
-		// group g.
+		// Each child resumes against its own content group, just as its stored animators were
+		// built for it; this scene's group g holds both children and is not what they expect.
 		Animator sunMoon = mSunMoon.makeIntroResume((Layer.Group) mSunMoon.getContent());
-		Animator clouds = mClouds.makeIntroResume(g);
+		Animator clouds = mClouds.makeIntroResume((Layer.Group) mClouds.getContent());
 		
 		AnimatorSet as = new AnimatorSet();
 		as.playTogether(sunMoon, clouds);
@@ -135,7 +135,8 @@
 	@Override
 	protected Animator makeLoopResume(Layer.Group g)
 	{
-		Animator clouds = mClouds.makeLoopResume(g);
+		// Like the intro, the clouds resume against their own group rather than g.
+		Animator clouds = mClouds.makeLoopResume((Layer.Group) mClouds.getContent());
 		
 		AnimatorSet as = new AnimatorSet();
 		as.play(clouds);
@@ -159,7 +160,7 @@
 	protected Animator makeOutroResume(Layer.Group g)
 	{
 		Animator sunMoon = mSunMoon.makeOutroResume((Layer.Group) mSunMoon.getContent());
-		Animator clouds = mClouds.makeOutroResume(g);
+		Animator clouds = mClouds.makeOutroResume((Layer.Group) mClouds.getContent());
 		
 		AnimatorSet as = new AnimatorSet();
 		as.playTogether(sunMoon, clouds);
